The app already treats ".kml" as one of its exchange formats, but there is no way to bring survey points in from a KML file. Points marked in mapping tools can't be opened for editing without retyping them or converting them to the semicolon text layout by hand. Opening a KML file should produce a normal editable point file in the data directory, with each point's name preserved. Since KML coordinates are already WGS84, no local conversion should be applied. Files that hold no usable point should be reported as a failure, not produce an empty file.

The class already covers three exchange routes. Semicolon text files go through extractTXT. Zips go through extractZIP, which ends in extractTXT. DXF output goes through exportDXFFile. FILE_EXT_DATA_KML is declared next to the other extensions, but nothing in the import path accepts it. checkDataFile only knows ".txt" and ".zip" and returns false for anything else. A user with placemarks from a KML source has no route into the editor.

The main question is where the new import fits in the chain. extractTXT treats the two coordinate fields as local values and always runs them through CommonUtils.loadLocalSetup and the ConverterUtils conversions. For KML that would be wrong. KML coordinates are longitude, latitude and optional altitude in WGS84 by definition, which is exactly what a ".wgs" file stores. So KML import should not be routed through extractTXT or checkDataFile. It needs its own public entry point that reads the placemarks and hands the resulting GPoint list straight to saveToTDFPath. No setup is loaded and nothing is converted. It also means a missing or broken local setup cannot block a KML import, which is a small but real advantage.

I also considered adding a ".kml" branch to checkDataFile. I decided against it, and leave checkDataFile as it is. extractTXT calls checkDataFile on whatever path it gets. If ".kml" became "valid" there, extractTXT given a KML path would stop returning null early. It would then run openTDF over XML lines, collect no points, and still return a destination path without writing anything. That would be a behaviour change to an existing method for no benefit. The new method does its own file check instead. It requires the file to exist, to be a plain file, and to have a name ending in FILE_EXT_DATA_KML, which is case-sensitive like the existing ".txt" and ".zip" tests.

For parsing, I use the pull parser that ships with the platform, through android.util.Xml.newPullParser and XmlPullParser. It streams, so a large file with many placemarks is not loaded as a tree. I turn on FEATURE_PROCESS_NAMESPACES so that getName returns the local name. A document whose elements carry a prefix, such as "kml:Placemark", is then handled the same as one using a default namespace. The input is given as the raw FileInputStream with a null encoding, so the parser takes the charset from the XML declaration instead of the platform default.

The reading logic tracks two flags, whether we are inside a Placemark and whether we are inside a Point within it. At the start of a Placemark the pending name and coordinates are reset. The first name element inside the placemark and the first coordinates element inside a Point are read with nextText. The Document-level name, which sits outside any placemark, is ignored. At the end of a Placemark, a point is produced only if coordinates were collected inside a Point. So placemarks that hold only a LineString or Polygon contribute nothing. That is intentional: the ".wgs" format is a list of points, and flattening line vertices into survey points would invent data. In a MultiGeometry with several points, only the first is taken.

Coordinates go through a small helper. It trims the text, takes the first whitespace-separated tuple, splits it on commas, and requires at least two fields. The first field is longitude and the second latitude, which is the reverse of the GPoint constructor's order. The helper therefore returns latitude first to keep the call site clear. The altitude, if present, is dropped, because saveToTDFPath always writes "0" in that position anyway. A number that does not parse, a NaN, a latitude whose absolute value exceeds 90 or a longitude whose absolute value exceeds 180 makes the helper return null. Only that placemark is skipped, not the whole file. This differs from openTDF, which discards everything on one bad number. For a format produced by many different tools, losing a single malformed placemark is the friendlier outcome. Structural XML errors are another matter: they still end reading with null, because then the document order can no longer be trusted.

Names need cleaning before they reach the text layout. saveToTDFPath writes "info;lat;lng;0" and openTDF splits on ";". Take a name such as "Well;North". Written as is, it gives the line "Well;North;10.5;106.7;0". openTDF would then try to parse "North" as the latitude and return null for the whole file. A line break inside a name would similarly split one point across two lines. So the name is trimmed, ";" becomes ",", and carriage returns and line feeds become spaces. An absent name becomes "". Images are set to "", as openTDF does for lines without a fifth field.

Here is a concrete case. A file "site.kml" holds a Document named "Survey" and a Placemark named "Corner" with coordinates "106.7,10.5,0". It also holds a second Placemark "Well;North" with "106.71,10.51", and a third Placemark holding a LineString through both. Today there is no way to import it at all. With the new method and a null new name, the result is "site.wgs" in the data directory. It contains exactly two lines, "Corner;10.5;106.7;0" and "Well,North;10.51;106.71;0", and the returned value is that file's path. The LineString placemark is skipped, and "Survey" never appears.

A second case is a KML whose only placemark has coordinates "abc,10.5" or "200,10". Every placemark is skipped, the list is empty, and the method returns null without writing anything. I deliberately depart from extractTXT here. extractTXT returns its destination path even when openTDF yields no points, which leaves callers opening a file that was never written. A new entry point has no existing callers to keep compatible, so it can signal failure honestly. Null is also what extractZIP returns on failure, so a caller that passes the result into the same open routine will probably handle it the same way.

The destination naming matches extractTXT. With a null new_name, the source name keeps everything before its last extension and gains FILE_EXT_EDIT. Otherwise new_name plus FILE_EXT_EDIT is used, in Config.getDataDir. An existing file of that name is replaced, because saveToTDFPath truncates. If saveToTDFPath returns false, the method returns null. Catching exceptions inside and signalling failure through the return value follows the rest of the class.

Beyond the two new methods and the coordinate helper, I need the android.util.Xml and org.xmlpull.v1.XmlPullParser imports. The header comment describes the import chain, so it should mention that KML import bypasses conversion. No existing method changes behaviour. The code that dispatches on file extensions in the main screen will probably need a ".kml" branch calling the new method. That wiring belongs with the UI rather than in this class.

Tests should cover the points above. A prefixed and an unprefixed KML both give the same points. Longitude and latitude land in the right GPoint fields. A ";" in a name survives the round trip through openTDF as ",". Line-only and out-of-range placemarks are skipped while valid ones in the same file are kept. A file with no points, or a path not ending in ".kml", returns null and leaves no ".wgs" file behind.

@@ -5,13 +5,15 @@
  * a fixed chain: checkDataFile validates, then extractZIP unpacks to temp and image directories,
  * then extractTXT turns local coordinates into WGS84 and saves a ".wgs" file. Export goes the
  * other way through exportTempFile, which can convert to the local system from
- * CommonUtils.loadLocalSetup. Every method catches its own exceptions and signals failure with
- * false, null or "".
+ * CommonUtils.loadLocalSetup. KML import reads the Point placemarks of a ".kml" file, whose
+ * coordinates are already WGS84, and saves them as a ".wgs" file without any conversion. Every
+ * method catches its own exceptions and signals failure with false, null or "".
  */
 package com.galverix.geopro.utils;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.Xml;
 
 import com.galverix.geopro.config.Config;
 import com.galridor.model.GPoint;
@@ -38,6 +40,8 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
+
+import org.xmlpull.v1.XmlPullParser;
 
 public class FileUtils {
 
@@ -728,6 +732,41 @@
 	}
 
 	/**
+	 * import KML file, points of Point placemarks keep their WGS84 latitude and longitude
+	 * @param context Activity Context
+	 * @param path String input file full path
+	 * @param new_name String output file name, or null to keep the source name
+	 * @return String path of the saved ".wgs" file, null when no point could be read
+	 * */
+	public String extractKML(Context context, String path, String new_name) {
+		File src = new File(path);
+		// The extension test is case-sensitive, like the ".txt" and ".zip" checks.
+		if (!src.exists() || !src.isFile() || !src.getName().endsWith(FILE_EXT_DATA_KML)) {
+			return null;
+		}
+
+		List<GPoint> gp = readKML(src);
+		// Unlike extractTXT, a file without any point gives no destination path.
+		if (gp == null || gp.size() == 0) {
+			return null;
+		}
+
+		File des;
+		if (new_name == null) {
+			des = new File(Config.getDataDir(context) + File.separator
+					+ src.getName().replaceFirst("[.][^.]+$", FileUtils.FILE_EXT_EDIT));
+		} else {
+			des = new File(Config.getDataDir(context) + File.separator + new_name + FileUtils.FILE_EXT_EDIT);
+		}
+
+		// KML coordinates are already WGS84, so no local setup is loaded and nothing is converted.
+		if (!saveToTDFPath(context, gp, des.getPath())) {
+			return null;
+		}
+		return des.getPath();
+	}
+
+	/**
 	 * copy file
 	 * */
 	@SuppressWarnings("resource")
@@ -819,4 +858,96 @@
 		return f.exists();
 	}
 
+	/**
+	 * read points of Point placemarks from KML file, placemarks with only lines or polygons are
+	 * skipped
+	 * @return List<GPoint> points in document order, null when the file is not readable XML
+	 * */
+	private List<GPoint> readKML(File file) {
+		List<GPoint> data = new ArrayList<GPoint>();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			XmlPullParser parser = Xml.newPullParser();
+			// With namespaces processed, getName returns "Placemark" whatever prefix the file uses.
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+			// A null encoding lets the parser take the charset from the XML declaration.
+			parser.setInput(fis, null);
+
+			boolean inPlacemark = false;
+			boolean inPoint = false;
+			String name = null;
+			String coords = null;
+
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					String tag = parser.getName();
+					if (tag.equals("Placemark")) {
+						inPlacemark = true;
+						name = null;
+						coords = null;
+					} else if (tag.equals("Point")) {
+						inPoint = inPlacemark;
+					} else if (tag.equals("name") && inPlacemark && name == null) {
+						name = parser.nextText();
+					} else if (tag.equals("coordinates") && inPoint && coords == null) {
+						coords = parser.nextText();
+					}
+				} else if (event == XmlPullParser.END_TAG) {
+					String tag = parser.getName();
+					if (tag.equals("Point")) {
+						inPoint = false;
+					} else if (tag.equals("Placemark")) {
+						double[] ll = parseKMLCoordinate(coords);
+						if (ll != null) {
+							GPoint gp = new GPoint(ll[0], ll[1]);
+							// ";" separates fields and a line break ends a point in the ".wgs" file.
+							gp.setInfo(name == null ? "" : name.trim().replace(';', ',')
+									.replace('\r', ' ').replace('\n', ' '));
+							gp.setImage("");
+							data.add(gp);
+						}
+						inPlacemark = false;
+					}
+				}
+				event = parser.next();
+			}
+		} catch (Exception e) {
+			data = null;
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * parse first "lon,lat[,alt]" tuple of KML coordinates
+	 * @return double[] latitude and longitude, null when missing, unparsable or out of range
+	 * */
+	private double[] parseKMLCoordinate(String coords) {
+		if (coords == null) {
+			return null;
+		}
+		String[] val = coords.trim().split("\\s+")[0].split(",");
+		if (val.length < 2) {
+			return null;
+		}
+		try {
+			double lon = Double.parseDouble(val[0]);
+			double lat = Double.parseDouble(val[1]);
+			if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+				return null;
+			}
+			return new double[] { lat, lon };
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
